The motion tests reach the middle of an animation by yielding a fixed number of times and hoping that is enough. The count says nothing about how many frames have run, and nothing notices if the animation has already ended or never began, so a check on a run cut short can pass without testing anything. Let the tests say how many frames to run before they act, and fail with a clear message if the frames stop coming. Also cover what a cancelled animateToZero leaves behind: its remaining value, and the deltas of a later run.

StepClock gives a frame each time one is asked for, after a yield, and counts it in `frames`. The tests can read that count, but they cannot wait on it. When a test wants an animation to be partway through, it yields by hand and trusts that the other coroutine has moved far enough. That is the gap I want to close.

The elevation test shows it twice. It launches a drag and runs `repeat(3) { yield() }`, and the comment speaks of "a few frames". If handleInteraction asks for its first frame as soon as it starts, the first yield only lets the drag start and suspend inside withFrameNanos. The second yield brings frame one and the third brings frame two, so three yields mean two frames. A reader has to work that out, and one extra suspension point in handleInteraction would change the answer without any sign.

The weakness matters most in the last part of that test. It cancels a drag midway, reads `cut`, resets, and compares the value with `cut`. Suppose the drag had already reached its 8 dp. A reset that wrongly snapped to the drag's target would then also give 8 dp, and the comparison would pass. Nothing in the present lines rules that out.

animateToZeroOnceAtATime has the same habit in a smaller form. A single `yield()` after launching the first run is enough for that run to start, which is all the overlap check needs. The test goes on to cancel that run and check that a new one reports 0 as its first delta. That check says more when the cancelled run has definitely moved, because only then is there an old frame time that could leak into the new run. The single yield does not promise this.

The natural home for the fix is StepClock, since it already owns the frame count. I add a suspend function, awaitFrames, that takes a number of frames, computes the target from the current count and yields until `frames` reaches it. Making the target relative matters in the elevation test, because the clock has already counted the frames of the earlier interactions by the time the drag starts. An absolute frame number there would depend on how long those animations take.

I considered keeping the yields and asserting on `frames` after each group. That would catch a wrong count, but every test would still need its own yield arithmetic. Having the clock hold frames back until the test releases them would be stricter, but it would change how withFrameNanos behaves for every test here, including those that simply let an animation run to its end. Waiting on the count leaves withFrameNanos as it is.

A loop that waits for frames has an obvious danger: if the animation has ended, it never finishes. So awaitFrames also counts yields in a row that bring no new frame, and it fails through `check` once there are 100 of them. The limit is a parameter with a default. A running animation normally gives a frame on every round of yields, so 100 empty rounds is generous, and any new frame sets the idle count back to 0. The message names the frame awaited and the frame where the clock stopped.

For example, take a coroutine that asks for two frames on a fresh clock while the test waits for five. The target is 5, the count reaches 2 and stays there, and the wait fails with "waited for frame 5, but frames stopped at 2". With a fixed number of yields, the same situation goes unnoticed and the test carries on. I pin this case with a small test, since a wait that hangs would be worse than the yields it replaces.

One limit is worth stating in the comment. If two coroutines ask for frames at once, a single yield can bring two of them, so the wait can end slightly past its target. With one animation running it ends exactly on the target, after that frame's callback and before the next frame. All the uses here have a single animation running while they wait, so exact counts can be asserted.

In the elevation test both waits become two frames, which by my count is the point the three yields reach today. The timing of that test should therefore stay the same. After the first wait I also assert that the drag is still active, because the hover that follows is meant to arrive during it. After the second I assert that `cut` is not 8 dp, which closes the hole where a wrong snap would look right.

In animateToZeroOnceAtATime I wait for two frames before trying the overlapping call. The clock steps 16 ms by default, so the first run has seen two frame times 16 ms apart before it is cancelled. If a frame time or velocity survived the cancellation, the first delta of the new run would probably not be 0. The expected message and the final assertion stay as they are.

With an exact wait I can also cover a case that needs one: an animateToZero run cancelled partway. Starting from 100, the test waits for three frames and cancels. The run is then suspended in the yield before its fourth frame, so the count must stay at 3, with three deltas and three calls of the second callback. The value left should lie strictly between 0 and 100 and equal 100 minus the sum of the deltas. I use 0.001 as the tolerance because these are float sums.

The same test then starts another run on the same animatable and lets it finish. The value must be 0, and the deltas of both runs together must add up to 100, again with one call of the second callback per delta. This pins the property a caller most likely depends on, that an interruption neither loses nor repeats any of the distance. I compare against the reported deltas and do not hardcode the spring's position, so the test does not depend on the exact curve. The opening comment of the file should mention the wait and the cancelled run too.

@@ -1,10 +1,11 @@
 /*
  * Runs the motion helpers under runBlocking with StepClock as the frame clock, so each frame
- * arrives after a yield at a known time and frames can be counted. The elevation test reads
- * ElevationController's private animatable through reflection and checks targets, cancellation and
- * reset. The animateToZero tests check the deltas it reports, the rule against overlapping runs
- * and a motion scale of 0. The last test feeds drag events through the node's channel and records
- * its callbacks in order.
+ * arrives after a yield at a known time and frames can be counted and waited for. The elevation
+ * test reads ElevationController's private animatable through reflection and checks targets,
+ * cancellation and reset. The animateToZero tests check the deltas it reports, the rule against
+ * overlapping runs, what a cancelled run leaves and a motion scale of 0. One test checks that the
+ * clock's wait fails when frames stop. The last test feeds drag events through the node's channel
+ * and records its callbacks in order.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Frames step ns apart, one each time one is asked for, after a yield. */
@@ -36,6 +39,23 @@
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         yield()
         return onFrame(++frames * step)
+    }
+
+    /**
+     * Waits until count more frames have been given. With one animation running it returns right
+     * after the last of them, before the next; with several it can end a little past that.
+     * Fails once maxIdle yields in a row bring no frame, so an animation that ended early or never
+     * started shows as an error, not as a hang.
+     */
+    suspend fun awaitFrames(count: Int, maxIdle: Int = 100) {
+        val target = frames + count
+        var idle = 0
+        while (frames < target) {
+            val seen = frames
+            yield()
+            idle = if (frames == seen) idle + 1 else 0
+            check(idle < maxIdle) { "waited for frame $target, but frames stopped at $frames" }
+        }
     }
 }
 
@@ -62,8 +82,9 @@
         assertEquals(listOf(Dp(6f), Dp(8f), Dp(6f)), targets)
         // A hover cancelled while it waits for a drag: reset snaps to its 6 dp, with no frame.
         val drag = launch { controller.handleInteraction(DragInteraction.Start()) }
-        // Lets the drag run a few frames before the hover arrives.
-        repeat(3) { yield() }
+        // Lets the drag run two frames, so the hover arrives while it is still going.
+        fast.awaitFrames(2)
+        assertTrue(drag.isActive)
         launch { controller.handleInteraction(HoverInteraction.Enter()) }.also { yield() }.cancel()
         drag.join()
         val frames = fast.frames
@@ -71,8 +92,11 @@
         assertEquals(Dp(6f), elevation.value)
         assertEquals(frames, fast.frames)
         // Reset leaves a drag cut short alone, its target being the drag's.
-        launch { controller.handleInteraction(DragInteraction.Start()) }.also { repeat(3) { yield() } }.cancelAndJoin()
+        launch { controller.handleInteraction(DragInteraction.Start()) }.also { fast.awaitFrames(2) }.cancelAndJoin()
         val cut = elevation.value
+        // Had the drag already reached its 8 dp, a reset that wrongly snapped there would go
+        // unseen.
+        assertNotEquals(Dp(8f), cut)
         controller.resetElevation()
         assertEquals(cut, elevation.value)
     }
@@ -96,7 +120,9 @@
         val animatable = ValueAnimatable(spring())
         animatable.value = 100f
         val first = launch { animatable.animateToZero({}, {}) }
-        yield()
+        // Two frames, so the run cancelled below has moved and has a frame time that could leak
+        // into the next run.
+        clock.awaitFrames(2)
         // The inner runBlocking has no frame clock, so this message shows the check fires before
         // any frame is awaited.
         val e = assertThrows(IllegalStateException::class.java) { runBlocking { animatable.animateToZero({}, {}) } }
@@ -106,6 +132,42 @@
         val deltas = mutableListOf<Float>()
         animatable.animateToZero({ deltas += it }, {})
         assertEquals(0f, deltas.first())
+    }
+
+    @Test
+    fun animateToZeroGoesOnAfterCancel() = runBlocking(clock) {
+        val animatable = ValueAnimatable(spring())
+        val deltas = mutableListOf<Float>()
+        var after = 0
+        animatable.value = 100f
+        val run = launch { animatable.animateToZero({ deltas += it }, { after++ }) }
+        clock.awaitFrames(3)
+        run.cancelAndJoin()
+        // The run was waiting for a fourth frame, which the cancellation keeps from coming.
+        assertEquals(3, clock.frames)
+        assertEquals(3, deltas.size)
+        assertEquals(3, after)
+        // The value keeps exactly what the deltas have not reported yet.
+        val left = animatable.value
+        assertTrue("left at $left", left > 0f && left < 100f)
+        assertEquals(100f - deltas.sum(), left, 0.001f)
+        // A second run reports the rest, so both together cover the whole distance once.
+        animatable.animateToZero({ deltas += it }, { after++ })
+        assertEquals(0f, animatable.value)
+        assertEquals(100f, deltas.sum(), 0.001f)
+        assertEquals(deltas.size, after)
+    }
+
+    @Test
+    fun awaitFramesFailsWhenFramesStop() {
+        // Only two of the five awaited frames are ever asked for.
+        val e = assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                launch { repeat(2) { clock.withFrameNanos {} } }
+                clock.awaitFrames(5)
+            }
+        }
+        assertEquals("waited for frame 5, but frames stopped at 2", e.message)
     }
 
     @Test(timeout = 9000)
